Deleting an account can be reported as successful when the server reply has no opening result tag. A reply that only contains a closing tag lets a stray character be read as the result, so the screen closes as if the account were deleted. Such replies should show the usual error alert instead.

restultcomple pulls the result out of the reply with indexOf("<RET>") and indexOf("</RET>"), then takes substring(temp+5, temp2). The comment above that call assumes a missing tag always makes substring throw. That holds only for a missing closing tag. When the opening tag is missing, temp is -1, so the start index becomes 4. If a closing tag sits at position 4 or later, substring succeeds. Take a reply of "Error</RET>". temp is -1 and temp2 is 5, so l_result is "r". That is neither "F" nor empty, so the code sets udelete to "delete" and finishes, although the server never confirmed anything. The closing tag is also searched from the start of the reply, so a closing tag that comes before the opening one decides where the value ends.

I want a reply without "<RET>" to take the same path as other malformed replies: the outer catch, which sets udelete to "error" and shows the network error alert. Throwing there reuses that handling as it stands. Writing a fifth copy of the alert setup would not. I will also search for "</RET>" starting at temp + 5, so the closing tag always belongs to the opening one. I am not changing which values count as refusal or success, because the server protocol may depend on that.

Edge cases. A well-formed "<RET>T</RET>" still gives temp 0 and temp2 6, so the result is "T" and the worked example stays true. "<RET></RET>" gives temp2 5 and an empty value, so it is still a refusal. A reply with the opening tag but no closing tag after it gives temp2 -1, substring throws, and the network error alert appears as before. "</RET><RET>F</RET>" used to throw and show the network alert. Now temp is 6 and temp2 is 12, so it yields "F" and the retry alert. The comments above the substring call and in the outer catch both need to describe the new conditions.

A test should check that "Error</RET>" leaves udelete at "error" with the activity still open, and that "<RET>T</RET>" still sets it to "delete".

@@ -339,9 +339,18 @@
 				// gives "T", which counts as success; "<RET>F</RET>" gives "F" and the retry
 				// alert.
 				int temp = resultstr.indexOf("<RET>");
-				int temp2 = resultstr.indexOf("</RET>");
-				
-				// If either tag is missing, indexOf returns -1 and substring throws. The outer
+				
+				// A reply without the opening tag is not a server answer, so it must never be read
+				// as success; the outer catch shows the network error alert for it.
+				if (temp < 0) {
+					throw new IllegalStateException("RET tag missing :: " + resultstr);
+				}
+				
+				// The closing tag is looked up only after the opening one, so a stray closing tag
+				// earlier in the reply cannot decide where the value ends.
+				int temp2 = resultstr.indexOf("</RET>", temp + 5);
+				
+				// If no closing tag follows, indexOf returns -1 and substring throws. The outer
 				// catch then sets udelete to "error" and shows the network error alert.
 				l_result=resultstr.substring(temp+5, temp2);
 				
@@ -391,7 +400,7 @@
 				
 			} catch (Exception e) {
 				
-				// Reached when the tags are missing or out of order and substring throws; the user
+				// Reached when the opening tag is missing or no closing tag follows it; the user
 				// sees the same alert as for a network failure.
 				udelete = "error";
 
